A selected tab is marked only by its underline. Its icon and title never learn that the tab is selected, so they cannot change with it, and the tab view itself still answers that it is not selected, which misleads anything that asks it. Selecting a tab should select the whole item, so that state-dependent drawables and colours inside it react. Screens should also be able to give a tab a separate icon for the selected state, and a pair of title colours. Tabs set up with one icon must keep showing that icon in both states.

The weakness sits in setSelected. It overrides the platform method, does not call super, and forwards the flag to mView alone. The underline therefore changes, but the frame never records the state. The platform's isSelected() reads the flag that the superclass method would have stored, so after setSelected(true) on a fresh tab it still returns false.

That has two effects. First, code that asks the tab about its state gets a wrong answer, and that includes the platform's accessibility support, which fills in the selected flag of a node from isSelected(). Second, the icon and the title are left out altogether. If a screen supplies a selector drawable as the icon, its selected branch never shows, because the ImageView is never told that it is selected.

The other half of the gap is in the data. setData takes one title and one icon resource, and the icon goes straight to setImageResource. Nothing remembers the resource id, and there is nowhere to say that a different picture belongs to the selected state. The same show-or-hide choice for the icon also stands twice, once at the end of init and once in setData. Adding a selected icon to both copies would mean keeping two slightly larger branches in step.

I start with the state itself: setSelected calls super first. For a ViewGroup that stores the flag, refreshes the frame's drawable state and passes the selection down to the children, so the icon and title receive it too. I keep the direct call on mView, because the superclass does nothing when the flag has not changed, and the underline should go on receiving exactly what the caller passes, as it does now.

For the icon I remember two resource ids, mIconRes and mSelectedIconRes, and let one private method, updateIcon, decide what the ImageView shows. init and setData both go through it, so the rule is written once. It hides the icon when mIconRes is not above zero. Otherwise it shows mSelectedIconRes if the frame is selected and that id is above zero, and mIconRes in every other case.

A selector built in code from two drawables would be an alternative, since the selection now reaches the ImageView. It would mean loading both drawables up front, while the present code works with resource ids and setImageResource. Two ints and a condition stay closer to that. A screen that already has a selector resource can simply pass it as the single icon, and it now reacts by itself.

The title is different, because TextView already understands a ColorStateList. setTitleColors builds one with the selected colour under android.R.attr.state_selected and the normal colour as the fallback, and hands it to mTitle. The order matters: the first matching entry wins and the empty state set matches everything, so the selected entry has to come first. After that no colour work is needed in setSelected. I leave the colours alone unless this method is called, so the text colour from the layout remains the default.

The new setData overload takes the title, the icon and the selected icon. The two-argument form keeps its signature and delegates with 0, which means that there is no separate selected icon. This also settles what happens when a tab is filled again: a two-argument call after a three-argument one clears the old selected icon instead of leaving it to appear on the next selection. Callers handle the tab by its class in their click callbacks, and that type does not change.

Take a tab filled with setData("Food", 0x7f020001) and then setSelected(true). At present the underline is selected, the ImageView keeps 0x7f020001, and isSelected() on the tab gives false. Afterwards the underline is selected and the icon resource is still 0x7f020001, but isSelected() gives true. Since mSelectedIconRes is 0 here, setSelected skips updateIcon and does not load the same drawable again.

With setData("Food", 0x7f020001, 0x7f020002) the unselected tab shows 0x7f020001. setSelected(true) switches it to 0x7f020002, and setSelected(false) brings 0x7f020001 back. If the data arrives while the tab is already selected, updateIcon looks at isSelected() and shows 0x7f020002 at once, so the order of the two calls does not matter. That only works because super runs before the icon is chosen in setSelected.

The empty title keeps its meaning. setData("", 5) makes the item GONE and leaves the icon as it was, and I store both ids only in the branch for a non-empty title, so the remembered ids stay in step with the picture in the ImageView. A selected icon without a normal one, such as setData("Food", 0, 0x7f020002), shows no icon in either state. Showing it only while selected would make the tab change its content width on each selection, which is probably not what anyone wants in a row of tabs.

Passing the selection on can be noticed by existing screens, and that is intended. An icon or title that already uses a selector starts to show its selected branch, and so does a selector background on the frame. A title set to marquee would also begin to scroll when selected, since TextView ties the two together. Whether the tab layout resource contains any of these still has to be checked, but each of them is what a selector or marquee on a tab is meant to do.

I add no XML attributes for the selected icon or the colours. The attributes come from a styleable declared in the resources, and extending it is a separate matter. A tab built from XML therefore has one icon until setData is called. The new methods follow the convention of the class and hand their name and arguments to $ipChange when it is set, the private one included, as init does. The comments on the underline field and in setSelected say that only the underline is affected, so they have to change along with the class description.

A test should pin down isSelected() after setSelected(true) and setSelected(false), together with the state of the underline, icon and title views. It should check the icon with and without a selected resource, in both orders of setData and setSelected, and after a two-argument call replaces a three-argument one. It should also cover the empty title leaving the icon alone, the missing normal icon staying hidden, and mTitle's current text colour in both states once the two colours are set.

@@ -2,13 +2,18 @@
  * Draws one tab as an inflated icon, title and underline, filled in either from XML attributes at
  * construction or later through setData. All three constructors go through init, which reads the
  * attributes, inflates the layout into this frame and keeps the child views that setData and
- * setSelected change later. When $ipChange is set, each method hands its name and arguments to it
+ * setSelected change later. The selected state covers the whole frame, so the icon and the title
+ * can change with it as well as the underline.
+ * When $ipChange is set, each method hands its name and arguments to it
  * and returns without running its own body.
  */
 package me.ele.warlock.o2olifecircle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,9 +37,17 @@
     private TextView mTitle;
     private ImageView mIcon;
     /**
-     * Underline view; setSelected changes only this view's selected state.
+     * Underline view; selected and unselected together with this frame.
      */
     private View mView;
+    /**
+     * Icon resource of the tab; 0 means that the tab has no icon in either state.
+     */
+    private int mIconRes;
+    /**
+     * Icon resource shown while the tab is selected; 0 means that mIconRes serves both states.
+     */
+    private int mSelectedIconRes;
 
     static {
         ReportUtil.addClassCallTime(-68958441);
@@ -90,19 +103,48 @@
             mTitle.setText(title);
         }
 
-        if (icon > 0) {
+        mIconRes = icon;
+        updateIcon();
+
+    }
+
+    /**
+     * Shows the icon that belongs to the current selected state, or hides the icon view when the
+     * tab has no icon.
+     */
+    private void updateIcon() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("updateIcon.()V", new Object[]{this});
+            return;
+        }
+        if (mIconRes > 0) {
+            boolean useSelectedIcon = isSelected() && mSelectedIconRes > 0;
             mIcon.setVisibility(VISIBLE);
-            mIcon.setImageResource(icon);
+            mIcon.setImageResource(useSelectedIcon ? mSelectedIconRes : mIconRes);
         } else {
             mIcon.setVisibility(GONE);
         }
-
     }
 
     public void setData(String title, int icon) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setData.(Ljava/lang/String;I)V", new Object[]{this, title, Integer.valueOf(icon)});
+            return;
+        }
+        setData(title, icon, 0);
+    }
+
+    /**
+     * Fills the tab with a title and one icon for each state. A selectedIcon of 0 keeps icon in
+     * both states; an icon of 0 shows no icon at all.
+     */
+    public void setData(String title, @DrawableRes int icon, @DrawableRes int selectedIcon) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setData.(Ljava/lang/String;II)V",
+                    new Object[]{this, title, Integer.valueOf(icon), Integer.valueOf(selectedIcon)});
             return;
         }
         // An empty or null title hides the whole tab, not only the text; for example, setData("",
@@ -112,15 +154,28 @@
         } else {
             setVisibility(VISIBLE);
             mTitle.setText(title);
-            if (icon > 0) {
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(icon);
-            } else {
-                mIcon.setVisibility(GONE);
-            }
+            mIconRes = icon;
+            mSelectedIconRes = selectedIcon;
+            updateIcon();
         }
     }
 
+
+    /**
+     * Sets the title colours for both states; until this is called the layout's colour is kept.
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setTitleColors.(II)V",
+                    new Object[]{this, Integer.valueOf(normalColor), Integer.valueOf(selectedColor)});
+            return;
+        }
+        // The first matching entry wins, so the empty state set has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        mTitle.setTextColor(new ColorStateList(states, colors));
+    }
 
     @Override
     public void setSelected(boolean status) {
@@ -129,9 +184,14 @@
             change.ipc$dispatch("setSelected.(Z)V", new Object[]{this, Boolean.valueOf(status)});
             return;
         }
-        // super is not called, so only the underline takes the selected state and this frame keeps
-        // its own.
+        // super records the state and passes it on to the children, but does nothing when the state
+        // is unchanged, so the underline is still set directly.
+        super.setSelected(status);
         mView.setSelected(status);
+        // With a single icon both states show the same resource, so it is not loaded again.
+        if (mSelectedIconRes > 0) {
+            updateIcon();
+        }
     }
 
 }
